Every 200 response body is decoded as UTF-8, whatever charset the server declares. A body declared as `application/json; charset=ISO-8859-1` or UTF-16 is silently misread: accented names can turn into replacement characters or fail to parse. An empty or blank 200 body also reaches the JSON parser, so the listener gets a low-level end-of-input exception text instead of a clear error. The body should be decoded in the charset the response names, with UTF-8 kept for responses that name none or an unknown one. An empty body should come back as a plain, recognisable error.

Once `fetch` gets a 200, it reads the whole body into a `ByteArrayOutputStream` in 8 KB chunks. It then calls `new JSONObject(out.toString("UTF-8"))`. The charset is a literal. Nothing consults the response's `Content-Type`, even though `HttpURLConnection` exposes it through `getContentType()` at no extra cost. The class comment and the Javadoc both describe the body only as "parsed as one JSON object", so nothing promises UTF-8 either.

Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xEB for "ë". Decoding that as UTF-8 gives U+FFFD, because 0xEB starts a three-byte sequence that never completes. The JSON still parses and `onFetchSuccess` fires with a corrupted string, which is the worst outcome: nobody is told. A UTF-16 body is worse still. Every ASCII character arrives with a zero byte next to it, and the parser fails on the first one. With the present lines that reaches `onFetchError` as a `JSONException` with code 200, and nothing hints that the encoding was the cause.

The second gap sits on the same path. A 200 with an empty body, or one that is only whitespace or a newline, goes straight into `new JSONObject(...)`. The parser throws at end of input, and the catch block reports `e.toString()`. The listener ends up with an exception class name and a parser position instead of something that says the server sent nothing. An empty 200 is a real case in practice, for example a misconfigured endpoint or a proxy that drops the body. It deserves a message a listener can recognise.

For the charset, I want a small private static helper that takes the raw `Content-Type` value and returns a `Charset`. It splits on `;`, skips segments without an `=`, such as the media type itself, and compares the parameter name with `equalsIgnoreCase("charset")`. It trims the value and strips one pair of surrounding double quotes, since the header syntax allows `charset="utf-8"`. It then calls `Charset.forName`. Every fallback path returns UTF-8: a null header, no charset parameter, an empty value, or a name that `Charset.forName` rejects. That keeps today's behaviour for every response that declares nothing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of that type covers the unknown-name case without reaching for anything broader.

I considered letting an unsupported charset fall through to the outer catch and end in `onFetchError`. But the body might well be plain ASCII JSON under a label this runtime simply lacks. Failing the whole fetch over a label is harsher than trying UTF-8, which is exactly what the code does today. So a bad label degrades to the old behaviour instead of becoming a new failure.

For the decoding call itself, I keep `ByteArrayOutputStream.toString(String)` and pass the charset's `name()`. The file already uses that overload, and it avoids depending on the newer `Charset`-taking variant, which older Android levels may not have. Because the name comes from a `Charset` the runtime just resolved, the checked `UnsupportedEncodingException` should not occur. If it somehow did, the existing `catch (Exception e)` would report it as it reports everything else.

For the empty body, I decode first and then test `body.trim().isEmpty()`. That makes a body of only spaces or a trailing newline count as empty too. Checking `out.size() == 0` before decoding would miss those. When it is empty, I call `postError(context, code, "Empty response body")` and return. `code` is 200 at that point, which matches how the existing comment describes JSON failures after a 200. The early return goes through `finally`, so the connection is still disconnected. The comment there currently mentions only the non-200 early return, so it has to be widened to cover both.

With the new lines, the ISO-8859-1 example decodes 0xEB as "ë" and `onFetchSuccess` receives the right string. An empty 200 body now reaches `onFetchError` with code 200 and details "Empty response body" instead of the parser's exception text. A response with `Content-Type: application/json` and no parameter, which is probably what the splash screen's GET receives, still decodes as UTF-8 and behaves exactly as before. The caller passes its own header map and `"GET"`, and nothing about those arguments changes.

A JSON array body, or any non-JSON body that is not blank, still throws `JSONException` and is reported through the catch. Non-200 statuses still go out with `getResponseMessage()`. I leave both alone. The header comment at the top of the file and the class Javadoc should say that the body is decoded in its declared charset with UTF-8 as the fallback, and that a blank body is reported as an error. Otherwise the description of the flow goes stale.

Tests should pin several cases. The helper alone should return ISO-8859-1 for `application/json; charset=ISO-8859-1` and UTF-8 for `application/json`. It should handle `application/json; Charset="utf-16"` with mixed-case name and quotes, `text/plain; charset=` with an empty value, a null header, and `charset=no-such-set`; the last three should fall back to UTF-8. End to end against a local server, a Latin-1 body with "ë" should arrive intact, and a UTF-16 body should parse. Bodies of `""` and `"  \n"` with status 200 should produce `onFetchError` with 200 and "Empty response body". A body of `[]` should still produce a `JSONException` error.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request on a new background thread, reads the whole body, parses it as one JSON
- * object and reports through FetchListener. onFetchStart runs on the calling thread before the
+ * Runs one HTTP request on a new background thread, reads the whole body, decodes it with the
+ * charset named in the Content-Type header (UTF-8 when none is named or the name is unknown),
+ * parses it as one JSON object and reports through FetchListener. An empty or blank body is
+ * reported as an error. onFetchStart runs on the calling thread before the
  * thread starts, while error and success are posted to the main looper through one shared Handler,
  * so listener code runs on the UI thread. Each fetch call opens its own thread and connection;
  * only the listener and the handler are shared between calls.
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches one JSON object over HTTP off the main thread; the listener is called on the main thread.
+ * The body is decoded with the charset the response declares, falling back to UTF-8.
  */
 public class FileFetcher {
 
@@ -76,9 +80,18 @@
                             out.write(buffer, 0, count);
                         }
                     }
+                    // The bytes are decoded with the charset the Content-Type header names, so a
+                    // body sent as ISO-8859-1 or UTF-16 is not misread as UTF-8.
+                    String body = out.toString(charsetOf(connection.getContentType()).name());
+                    // An empty or whitespace-only body has nothing to parse; it is reported with
+                    // the code 200 and a plain message rather than the parser's end-of-input text.
+                    if (body.trim().isEmpty()) {
+                        postError(context, code, "Empty response body");
+                        return;
+                    }
                     // A JSON array or a non-JSON body throws JSONException, which the catch
                     // reports with the code already set to 200.
-                    final JSONObject json = new JSONObject(out.toString("UTF-8"));
+                    final JSONObject json = new JSONObject(body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +101,8 @@
                 } catch (Exception e) {
                     postError(context, code, e.toString());
                 } finally {
-                    // Runs on every exit, including the early return for a non-200 status.
+                    // Runs on every exit, including the early returns for a non-200 status or an
+                    // empty body.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -105,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has
+     * no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
